Simplify how images and emoji get their size before they go into the article content in WriteColumnArticleActivity. For an uploaded image, the landscape and portrait cases use the same formula, and the steps that set the bounds and insert the span are written out three times, once per branch. The emoji code spells out the same text size twice to build a square. A later change to sizing or insertion could easily miss one of the copies. Each rule should be stated once, while every image and emoji keeps the size it gets today.

When an uploaded image arrives in onResourceReady, the present code reads its intrinsic width and height and then enters nested conditions. The outer one asks whether bitmapWidth is greater than 0, and the inner one asks whether it exceeds ScreenUtils.getScreenWidth(). This gives three leaf branches, and each of them ends by calling setBounds and then insertImageSpan with a new ImageUrlSpan(resource, text). Only the numbers passed to setBounds can differ, and even those are the same in two of the three branches.

Inside the scaling branch there is another fork that does nothing. It compares intrinsicWidth with intrinsicHeight to separate landscape from portrait, but both arms compute bitmapWidths * resource.intrinsicHeight / resource.intrinsicWidth. A reader has to compare the two expressions to discover that orientation is irrelevant. Worse, someone who changes the rule in one arm only would make landscape and portrait images behave differently without intending it.

The cause is that the code branches over whole actions when the only real decision is which size to use. I therefore reduce the condition to one boolean, needsScaling, derive spanWidth and spanHeight from it, and then set the bounds and insert the span once. The order of operations stays the same: the bounds are set before the span is inserted, which the comment about ImageSpan drawing within its drawable's bounds requires, so I keep that comment next to the single setBounds call.

I considered moving the repeated pair of calls into a private function and leaving the branches as they are. That would shorten each branch, but three calls would remain, two of them with identical arguments, and the orientation fork would still need separate treatment. Once the size is computed as a value, there is only one insertion left in this callback, so a function for it would have a single caller. Local values are enough here.

A landscape example shows that the result holds. With a 2000 by 1000 image and a screen width of 1080, the present lines take the inner branch and the landscape arm, compute 1080 * 1000 / 2000 and set bounds of 1080 by 540. Under the new lines needsScaling is true, spanWidth is 1080, and spanHeight is the same product and quotient, 540. A portrait image of 1200 by 2400 goes through the other arm today and gets 1080 by 2160, and the shared expression gives exactly that.

The boundaries need care. The comparison with the screen width is strict, so an image exactly 1080 wide on that screen is not scaled today, and it must not be scaled afterwards either. An 800 by 600 image keeps 800 by 600. The multiplication must also stay ahead of the division, because both are integer operations: dividing first would turn 1000 / 2000 into 0 and lose the height completely.

The check that bitmapWidth is greater than 0 looks redundant beside the screen width comparison, since a positive screen width already rules out zero and negative values. I keep it anyway as the first operand of needsScaling. It guarantees that the division by bitmapWidth never runs with zero, whatever ScreenUtils returns, and it preserves the present rule that such a drawable gets its reported size. A drawable reporting -1 by -1 has bounds of 0, 0, -1, -1 today and will have the same bounds afterwards.

The emoji callback has a smaller version of the same problem. It builds a Rect only to assign it to resource.bounds, and it evaluates binding.contentEditText.textSize.toInt() twice, once for the right edge and once for the bottom. Reading the text size into one local value makes it plain that the emoji is square, and the four-argument setBounds then matches the image code. At a text size of 48 both forms give a 48 by 48 drawable, and EmojiSpan still receives the same resource and code afterwards. With the Rect gone from the callback, its import has no remaining purpose and goes too.

I leave the two Glide callbacks separate. Both deliver a drawable, but the image one scales against the screen and creates an ImageUrlSpan, while the emoji one scales to the text size and creates an EmojiSpan. Merging them would need parameters for nearly everything that matters. The class name and its public surface do not change either, so PushColumnActivity, which finishes this activity through its class reference, is not affected.

A test should pin down the bounds and the number of insertions, because those are what a mistake here would alter. For a fixed screen width of 1080 I would cover 2000 by 1000, 1200 by 2400, a width of exactly 1080, a narrower image, and a drawable with an intrinsic width of -1, each expecting one inserted ImageUrlSpan with the right URL. For emoji, one case with a known text size, preferably fractional such as 48.6, should expect a square of 48, since toInt truncates.

@@ -10,7 +10,6 @@
 package com.taltedex.pushbook.ui.column.activity
 
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -129,53 +128,24 @@
                                 val bitmapHeight =
                                     resource.intrinsicHeight
                                 // 宽值必须大于0
-                                if (bitmapWidth > 0) {
+                                val needsScaling = bitmapWidth > 0 &&
                                     // Only images wider than the value from ScreenUtils.getScreenWidth() are
                                     // scaled. The width becomes that value and the height keeps
                                     // the ratio, e.g. 2000x1000 with 1080 gives 1080*1000/2000 =
                                     // 540. Integer division truncates the height.
-                                    if (bitmapWidth > ScreenUtils.getScreenWidth()) {
-                                        // 重设图片的宽，充满屏幕。高按比例变化
-                                        val bitmapWidths =
-                                            ScreenUtils.getScreenWidth()
-                                        val bitmapHeights =
-                                            if (resource.intrinsicWidth > resource
-                                                    .intrinsicHeight
-                                            ) {
-                                                // 横图
-                                                bitmapWidths * resource.intrinsicHeight / resource.intrinsicWidth
-                                            } else {
-                                                // 竖图
-                                                bitmapWidths * resource.intrinsicHeight / resource.intrinsicWidth
-                                            }
-                                        // An ImageSpan draws its drawable within the drawable's
-                                        // bounds, so they must be set before insertion or the
-                                        // image has no size.
-                                        resource.setBounds(
-                                            0,
-                                            0,
-                                            bitmapWidths,
-                                            bitmapHeights
-                                        )
-                                        binding.contentEditText
-                                            .insertImageSpan(
-                                                ImageUrlSpan(resource, text)
-                                            )
-                                    } else {
-                                        resource.setBounds(0, 0, bitmapWidth, bitmapHeight)
-                                        binding.contentEditText
-                                            .insertImageSpan(
-                                                ImageUrlSpan(resource, text)
-                                            )
-                                    }
-                                } else {
-                                    // A drawable with zero or negative intrinsic width skips
-                                    // scaling and gets its reported size as bounds.
-                                    resource.setBounds(0, 0, bitmapWidth, bitmapHeight)
-                                    binding.contentEditText.insertImageSpan(
-                                        ImageUrlSpan(resource, text)
-                                    )
-                                }
+                                    bitmapWidth > ScreenUtils.getScreenWidth()
+                                // 重设图片的宽，充满屏幕。高按比例变化
+                                val spanWidth =
+                                    if (needsScaling) ScreenUtils.getScreenWidth() else bitmapWidth
+                                val spanHeight =
+                                    if (needsScaling) spanWidth * bitmapHeight / bitmapWidth else bitmapHeight
+                                // An ImageSpan draws its drawable within the drawable's
+                                // bounds, so they must be set before insertion or the
+                                // image has no size.
+                                resource.setBounds(0, 0, spanWidth, spanHeight)
+                                binding.contentEditText.insertImageSpan(
+                                    ImageUrlSpan(resource, text)
+                                )
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -334,14 +304,8 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
                     ) {
-                        val coverBounds =
-                            Rect(
-                                0,
-                                0,
-                                binding.contentEditText.textSize.toInt(),
-                                binding.contentEditText.textSize.toInt(),
-                            )
-                        resource.bounds = coverBounds
+                        val emojiSize = binding.contentEditText.textSize.toInt()
+                        resource.setBounds(0, 0, emojiSize, emojiSize)
                         val emoji = EmojiSpan(resource, code)
                         binding.contentEditText.insertEmojiSpan(emoji)
                     }
